The QQ share tests read the activity the screen started exactly once, right after the tap. When QQ is started a moment later, for example after the picture for an image share has been downloaded, the test dies with a bare NullPointerException. The hand-over test waits, but it keeps whichever activity is started first and never checks that it went to QQ. The WeChat image test also leaves its activity watch on the instrumentation afterwards. Each test should wait for QQ itself, fail with a clear message naming what was started instead, and clean up its watch.

Three of the QQ tests find the share intent with `shadowOf(...).getNextStartedActivityForResult().intent`, called once straight after the dialog's QQ button is clicked. That call takes whatever is at the head of the queue of activities started for a result. If nothing has been started yet, it returns null, and the `.intent` access throws a NullPointerException. The test then fails with a stack trace and no explanation. It does not say that QQ was never started, or that it was started too late for the test to see.

The viewer test is the one most exposed to this. Its own comment says the app saves the picture from the server into its share folder for QQ. The WeChat test next to it says plainly that the picture's download takes time, and that the share to WeChat happens around it. So the start of QQ from the image viewer probably comes after asynchronous work. Reading the queue a single time right after `shareFromTheViewer` returns depends on timing that the test does not control. The feed test and the personal page test are less exposed, but the same single read leaves them fragile and unhelpful when they fail.

The hand-over test for type 1 already waits. Its `await` lambda polls `getNextStartedActivityForResult()`, keeps `next.intent` whenever it is non-null, and stops at the first one. It never checks where that intent goes. If `KbdShareActivity` starts anything else for a result before QQ, the test takes that intent as the QQ share. It then fails on `"/to_qzone"` against the wrong data, or throws a NullPointerException if the intent has no data. It is also the only QQ test that does not assert the package is `com.tencent.mobileqq`. The one-element array `toQq` exists only so that the lambda can write to it.

I want a single way to get the share handed to QQ that waits, skips anything started for a result that is not for QQ, and fails with a message. The helper takes the screen that does the sharing and runs a bounded loop. On each round it drains the queue of activities started for a result. An intent whose `getPackage()` is `com.tencent.mobileqq` is returned at once. Any other intent is added, as a string, to a list of things passed over. After draining, the helper idles for 100 ms with `Screens.idle`, the same pause `awaitSharePingback` uses, and tries again. After 150 rounds it throws an AssertionError that names what was started instead of QQ. The bound and the pause copy `awaitSharePingback`, so both waits give up after the same amount of time.

I choose `getPackage()` to pick out QQ's intent because every QQ test but the hand-over one already asserts `assertEquals("com.tencent.mobileqq", toQq.getPackage())`. That assertion is what the tests treat as the sign of a QQ hand-off. Filtering on the component's package name could admit intents that the existing assertion would then reject. I keep those assertions at every call site even though the helper has already filtered on the package. They state in the test itself what the case expects, and a reader should not have to look into the helper to see it.

I considered reusing the `await` from `Screens` with a lambda, the way the hand-over test does now. The helper needs to drain more than one intent per round and to build its failure text from what it skipped. That fits a plain loop better than a boolean lambda that writes into captured arrays. Waiting on the started list without draining it was another option. But `getNextStartedActivityForResult` is the call all these tests already use, and consuming the queue through it keeps `receiveResult` in the hand-over test working on the same intent the test read.

Here is an example for the viewer test. Suppose the picture is still downloading when the QQ button's click returns. With the present lines, `getNextStartedActivityForResult()` returns null and the test throws a NullPointerException on `.intent`, before it ever reaches `"/to_fri"` or the image path. With the helper, the first rounds find the queue empty and idle. Once the app saves the picture and starts QQ, the next round returns the intent. The assertions then run on `req_type` and on the image path ending in `shared-b26.png`. The following `await` still checks that the file's length equals the server's byte count, and the assertion after it checks that the bytes match.

Here is a second example for the hand-over test. Suppose `KbdShareActivity` first started an activity for a result with no package and then the QQ one. Today the lambda returns true on the first one, and `toQq[0].getData()` is read from the wrong intent. With the helper, the first intent goes into the passed-over list, the QQ intent is returned, and the assertions for `"/to_qzone"`, the title "A page from the keyboard", the description, the link with `&openin=qq` and the image URL apply to the right intent. If QQ never comes, the failure reads "QQ not started for a result" and lists the passed-over intent.

The hand-over test also sends the result back with `shadowOf(kbd).receiveResult(toQq[0], ...)`. With the array gone, that call takes the returned intent directly. I add the package assertion to this test so that it checks the same thing as its siblings. This only tightens it: every existing check on the URI stays.

The WeChat image test adds an `ActivityMonitor` to the Robolectric instrumentation and never takes it off. If `shareFromTheViewer` or the `await` for `path[0]` fails, the monitor stays registered. It may then keep opening the extras of every later start aimed at `com.tencent.mm` in whatever runs next on that instrumentation. I wrap the share and the wait in try/finally and call `removeMonitor` on the same instrumentation in the finally block. The assertions on the file name `shared-wx.png` and on the bytes stay after the block, because they only read the captured `path` and `found` arrays. This belongs with the QQ change because it concerns the same thing: how these tests watch the hand-off to the other app without leaking the watch beyond the case.

Edge cases. The helper drains the queue within a round, so several intents started together are all looked at in order, and the first one for QQ wins. An intent with a null package never matches. `String.valueOf(intent)` keeps the failure message safe even for odd entries. The helper does not touch `getNextStartedActivity()`, which `shareFromTheViewer` uses to find the image viewer. The two queues are read separately there, so opening the viewer is unaffected.

No caller outside the class uses any of this. The helper is private, and the four tests keep their names and everything they assert, plus one new package check. What the tests should pin down is unchanged: the QQ share's path, title, description, link and image. It now holds whether the app starts QQ at once or only after preparing the share. And a missing hand-off fails with a message instead of a NullPointerException.

@@ -149,6 +149,26 @@
         throw new AssertionError("no share pingback for " + postId + " to " + target + ": " + LocalServer.pingbacks().size() + " pingbacks");
     }
 
+    /**
+     * The share the screen hands to QQ: the activity it starts for a result that goes to QQ, waited for, as
+     * QQ may be started only once the share is ready (its picture saved). Activities started for a result
+     * that are not for QQ are passed over.
+     */
+    private static Intent awaitQqStarted(Activity screen) {
+        List<String> others = new java.util.ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            org.robolectric.shadows.ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+                if ("com.tencent.mobileqq".equals(next.intent.getPackage())) {
+                    return next.intent;
+                }
+                others.add(String.valueOf(next.intent));
+            }
+            Screens.idle(100);
+        }
+        throw new AssertionError("QQ not started for a result; started instead: " + others);
+    }
+
     // Sharing a post from the feed: to WeChat (no WeChat on the phone: the SDK says so and the
     // app shows its message), then to QQ, which is handed the post's title, summary, link and image,
     // and whose answer the app shows; each share is reported to the server.
@@ -172,7 +192,7 @@
 
         more.performClick();
         dialogView(shareDialog(main), R.id.btnQQ).performClick();
-        Intent toQq = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent toQq = awaitQqStarted(main);
         assertEquals("com.tencent.mobileqq", toQq.getPackage());
         Uri share = toQq.getData();
         assertEquals("/to_fri", share.getPath());
@@ -202,7 +222,7 @@
         await("the share dialog", () -> fragments.findFragmentByTag("share") != null);
         Screens.idle(100);
         Screens.tap(dialogView((DialogFragment) fragments.findFragmentByTag("share"), R.id.btnQQ));
-        Intent toQq = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent toQq = awaitQqStarted(page);
         assertEquals("com.tencent.mobileqq", toQq.getPackage());
         Uri share = toQq.getData();
         assertEquals("A post on my page", share.getQueryParameter("title"));
@@ -223,13 +243,9 @@
         intent.putExtra("type", 1);
         KbdShareActivity kbd = Robolectric.buildActivity(KbdShareActivity.class, intent).setup().get();
 
-        Intent[] toQq = new Intent[1];
-        await("QQ opened", () -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(kbd).getNextStartedActivityForResult();
-            toQq[0] = next == null ? toQq[0] : next.intent;
-            return toQq[0] != null;
-        });
-        Uri share = toQq[0].getData();
+        Intent toQq = awaitQqStarted(kbd);
+        assertEquals("com.tencent.mobileqq", toQq.getPackage());
+        Uri share = toQq.getData();
         assertEquals("/to_qzone", share.getPath());
         assertEquals("A page from the keyboard", share.getQueryParameter("title"));
         assertEquals("What the page says", share.getQueryParameter("description"));
@@ -239,7 +255,7 @@
         await("QQ's answer shown", () -> done.equals(lastToast()));
 
         // back from QQ
-        shadowOf(kbd).receiveResult(toQq[0], Activity.RESULT_OK, null);
+        shadowOf(kbd).receiveResult(toQq, Activity.RESULT_OK, null);
         assertTrue("the hand-over screen closes", kbd.isFinishing());
     }
 
@@ -289,7 +305,7 @@
         byte[] png = LocalServer.state().object("kk/upload/20261216/shared-b26.png").bytes;
 
         ImagePagerActivity viewer = shareFromTheViewer(main, "A picture to share", R.id.btnQQ);
-        Intent toQq = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        Intent toQq = awaitQqStarted(viewer);
         assertEquals("com.tencent.mobileqq", toQq.getPackage());
         Uri share = toQq.getData();
         assertEquals("/to_fri", share.getPath());
@@ -336,9 +352,13 @@
             }
         };
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().addMonitor(weChat);
-
-        shareFromTheViewer(main, "A picture for WeChat", R.id.btnWechat);
-        await("WeChat started with the image share", () -> path[0] != null);
+        try {
+            shareFromTheViewer(main, "A picture for WeChat", R.id.btnWechat);
+            await("WeChat started with the image share", () -> path[0] != null);
+        } finally {
+            // the watch on WeChat's start ends with this case
+            org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().removeMonitor(weChat);
+        }
         assertEquals("shared-wx.png", new java.io.File(path[0]).getName());
         assertEquals("WeChat finds the whole picture at the path", png.length, found[0].length);
         assertTrue("WeChat gets the picture the server holds", java.util.Arrays.equals(png, found[0]));
